When the add-voucher page asks for login while the user is not logged in, the request is silently dropped. If the user logs in elsewhere in the app and comes back to this screen, the page never gets an answer and the half-filled voucher is stuck until the page asks again. Such a request should be remembered and answered once the user returns to the screen logged in, exactly once, with the latest request winning. Requests made while logged in must keep working as they do now. Opening a login screen from here is not part of this.

The URL listener on the web view reacts to two event types here. BACK_VOUCHER_LIST finishes the activity, and LOGIN goes through a check of LoginManager.isLogin(). If that check is true, the source is turned into a string and passed to CartWebHelper.handleLogin together with the activity and the web view. If it is false, there is no else branch, so the event simply vanishes. The page has asked for something and nothing on the native side remembers that it did.

The case that gets dropped is the one where a login request makes most sense. A user who is logged out is the user whose page needs the login, yet only a user who is already logged in gets an answer. The condition itself is not wrong, because handing a login over before there is one probably gives the helper nothing useful to work with. What is missing is a memory of the request until the condition holds.

Take a concrete sequence. The page raises LOGIN with the source "voucher-login" while isLogin() returns false. Under the present lines the inner if is skipped and "voucher-login" is lost. The user then logs in somewhere else in the app and returns, and isLogin() is now true, but nobody looks at it again. With the new lines the same event sets loginPending to true and stores "voucher-login" in pendingLoginSource. On return, onResume sees both conditions met and calls handleLogin with the string made from that source.

The second sequence must not change. If LOGIN arrives with "voucher-login" while isLogin() is already true, the present lines call handleLogin immediately with the converted string, and the new lines do the same through handleLoginRequest and deliverLoginRequest. The arguments are identical: this activity, the web view field, and ConvertHelper.toString(source). The only extra step is clearing the pending state beforehand, which has no effect when nothing is pending.

I considered calling handleLogin regardless of the login state and letting the helper sort it out. That would be shorter, but it changes what the helper is asked to do, and the existing check suggests it expects a logged-in user. Whether it copes with a logged-out one still has to be checked, so I leave its precondition intact. I also considered opening a login screen from this activity, but nothing in this code names one, and picking an entry point is a separate decision about the flow of the app.

For the moment of retry I choose onResume. Logging in elsewhere probably means another activity covers this one, or the user leaves and comes back, and both end in a resume here. Registering for login changes would react sooner, but it needs a notification mechanism that I have no basis for assuming, plus an unregister step. The limit is that a login completed in a dialog on top of this activity does not cause a resume, so in that case the request waits until the next one. That is still better than losing it.

The pending state needs two fields rather than one. The source is a plain Object and may be null, and today a null source from a logged-in user is still converted and passed on. If I used a null pendingLoginSource to mean that nothing is waiting, a request with a null source would be forgotten. A separate boolean keeps the two meanings apart. I keep the source as it arrives and convert it only at delivery, so there is a single place where the string is made and both paths share it.

Several requests can arrive while the user is logged out, for instance when the user taps the same control repeatedly. Queuing them would make the helper run several times in a row on one web view, and the older ones are most likely stale. So a later request overwrites the earlier one: "first" followed by "second" leaves "second", and one call follows. There is also the case where a request is pending, the login happens, and the page asks again before any resume. The direct delivery then clears the pending one, so a later onResume does not answer twice.

The order inside the delivery matters a little. The pending state is cleared before handleLogin is called, not after. If the helper causes the page to raise a new LOGIN event during the call, and that event has to be kept, clearing afterwards would wipe it out. Clearing first also means each kept request leads to one attempt at most.

I deliberately do not write the request to the saved instance state. A recreated activity gets a new web view and loads the voucher URL again, so the old request belongs to a page that no longer exists, and a resume that soon after creation would probably hit a page that is still loading. The fresh page can ask for itself. For the same reason onDestroy drops the pending request along with the web view. The comment at the top currently says that logged-out requests are ignored, which becomes false, so it has to be reworded.

CartWebHelper also hands out this activity's class, and neither the class name nor the start method changes, so that keeps working. A test should pin down that a logged-out request causes no immediate call, that a resume while still logged out keeps it waiting, and that a resume after login makes exactly one call with the latest source. It should also cover a null source, a second resume that does nothing further, and the immediate path for a logged-in user.

@@ -2,8 +2,10 @@
  * Hosts a web page for adding a voucher inside a MallWebView and closes when the page asks to go
  * back to the voucher list. The title bar's save action runs the page's SAVE_ADDRESS script and
  * then finishes, but that action is hidden right after the title is built. Login requests from the
- * page are passed to CartWebHelper only when the user is already logged in; otherwise they are
- * ignored. The web view is torn down in onDestroy.
+ * page are passed to CartWebHelper at once when the user is already logged in; otherwise the latest
+ * one is kept and passed on when the screen is resumed with the user logged in. A kept request is
+ * not carried over to a recreated activity, because the page is loaded anew there. The web view is
+ * torn down in onDestroy.
  */
 package com.dravenix.bussiness.mall.order.coupon;
 
@@ -25,6 +27,17 @@
 public class MallAddVoucherActivity extends BaseActivity {
 
 	private MallWebView webView;
+
+	/**
+	 * True while a login request of the page waits for the user to log in. Kept apart from the
+	 * source because the source of a request may be null.
+	 */
+	private boolean loginPending;
+
+	/**
+	 * The URL event source of the waiting login request; only meaningful while loginPending is true.
+	 */
+	private Object pendingLoginSource;
 
 	@Override
 	protected void initVariables() {
@@ -54,11 +67,7 @@
 				if (MallUrlHelper.MallUrlType.BACK_VOUCHER_LIST == type) {
 					finish();
 				} else if (type == MallUrlHelper.MallUrlType.LOGIN) {
-					if (LoginManager.isLogin()) {
-						// The URL event source is turned into a string before it is handed on with
-						// this web view.
-						CartWebHelper.handleLogin(MallAddVoucherActivity.this, webView, ConvertHelper.toString(source));
-					}
+					handleLoginRequest(source);
 				}
 			}
 		});
@@ -79,6 +88,18 @@
 	protected void requestData() {
 	}
 
+	/**
+	 * The user may have logged in on another screen in the meantime, so a login request that is
+	 * still waiting is answered here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loginPending && LoginManager.isLogin()) {
+			deliverLoginRequest(pendingLoginSource);
+		}
+	}
+
 	@Override
 	protected void releaseResources() {
 	}
@@ -95,6 +116,8 @@
 			webView.destroy();
 			webView = null;
 		}
+		// A waiting request belongs to the page that has just been torn down.
+		clearPendingLogin();
 	}
 
 	/**
@@ -104,4 +127,30 @@
 		Intent intent = new Intent();
 		((BaseActivity) context).startForResult(MallAddVoucherActivity.class, intent, requestCode);
 	}
+
+	/**
+	 * Answers a login request of the page at once when the user is logged in, and keeps it for
+	 * onResume otherwise. A newer request replaces one that is still waiting.
+	 */
+	private void handleLoginRequest(Object source) {
+		if (LoginManager.isLogin()) {
+			deliverLoginRequest(source);
+		} else {
+			loginPending = true;
+			pendingLoginSource = source;
+		}
+	}
+
+	private void deliverLoginRequest(Object source) {
+		// Cleared before the call so that a request raised during it is not lost, and so that an
+		// older waiting request is not answered a second time.
+		clearPendingLogin();
+		// The URL event source is turned into a string before it is handed on with this web view.
+		CartWebHelper.handleLogin(this, webView, ConvertHelper.toString(source));
+	}
+
+	private void clearPendingLogin() {
+		loginPending = false;
+		pendingLoginSource = null;
+	}
 }
